The ping readout on the HUD badge is hard to read and distracting. The label is rebuilt every frame from the newest reading, so the number jumps with every probe. The color flips back and forth whenever latency hovers near one of the 50/100/150 ms boundaries. Make the readout steady. The number should update only a few times per second and follow the trend rather than each sample. Real lag spikes must still show promptly, and the color should change only once latency has clearly crossed a boundary. Readings, thresholds, colors and the no-data behaviour stay the same.

Today `buildLabel` calls `readPing()` on every render and appends whatever comes back as " Nms". `readPing` prefers `PingMonitor.latestPingMs()` and falls back to the tab-list latency. The suffix color comes straight from `colorForPing(ping)`. The label is therefore a pure function of the newest sample at the moment the frame is drawn. Nothing remembers what was shown before, so every fluctuation in the underlying reading reaches the screen within a frame.

Two things follow. The first is a number that flickers. The monitor's "latest" value probably changes every probe, so sample-to-sample noise of a few milliseconds shows up as a constantly rewriting number. The second is the color, which is the bigger annoyance. `colorForPing` has hard, exclusive upper bounds: 49 is green, 50 is yellow, 99 is yellow, 100 is orange. A connection sitting around 50 ms alternates 48, 52, 48, 52 and the suffix blinks green and yellow. That is exactly where the color should be calm, because the connection is not really changing.

I want the readout to keep the same sources and the same band boundaries but have memory. The wanted behaviour has three parts. The displayed number is resampled at a bounded rate, not per frame. Each new sample is folded into a running average instead of replacing the old value. The color band changes only once the smoothed value is a few milliseconds past a boundary, which is hysteresis. The no-data path must still hide the suffix entirely, as the `PING_NONE` comment promises.

I leave `readPing` as the raw source and put a new stateful layer above it that `buildLabel` calls. Smoothing inside `readPing` would mix two jobs: picking a source and presenting a value. Keeping `readPing` raw also keeps its "-1 when no ping is available" contract true. The new layer keeps a `double` running average, the last sample time, the integer currently shown and the current color band. All of these are static fields, which is fine because the overlay is a static utility rendered on the client render thread.

Rate limiting is based on `System.nanoTime()`, not on frames. The render callback runs once per frame, so an average updated per frame would behave differently at 30 and 240 fps. With a refresh interval of half a second, calls inside the window simply return the shown value. Only calls after the window pass take a new sample and fold it in with a weight of 0.3. That makes the smoothing independent of frame rate and keeps the number readable.

Pure averaging has a cost. A real, sudden degradation would be shown too slowly: going from 40 to 180 ms with a 0.3 weight would take several seconds to climb. A badge that exists to show latency should not hide a lag spike. So when a new sample differs from the running average by 100 ms or more, the average snaps to the raw value. Small noise gets smoothed, while big genuine changes show up on the next refresh.

There are two other cases where the history should be discarded. The first is when `readPing` returns `PING_NONE`, for example with no player, no connection or no tab-list entry. Then I clear the state so a later reconnect does not ease in from the previous server's latency. The second is when the badge was not rendered for a while. `render` returns early when the badge switch is off, or when the master switch is off outside the verbose style, so the state just sits there. If it is reused after a long gap, the first call might return a stale number inside the refresh window, or blend an old average with a new one. I treat a gap longer than five seconds since the last sample like a first reading. The raw value is taken directly and the color band is recomputed without hysteresis.

For the color I split the current `colorForPing` in two. `colorBand` maps a ping to 0–3 with exactly the same exclusive bounds, and the existing comment about 49/50/99/100/150 stays true for it. `colorForBand` maps a band to the same four ARGB values as before. Between them sits the hysteresis function. It computes the band the value would reach if shifted down by the margin. If that band is worse than the current one, it moves there. Otherwise it computes the band with the value shifted up by the margin, and if that band is better, it moves there. If neither holds, it stays. The down-shifted band can never exceed the up-shifted band, so the two checks cannot both fire. A jump across several bands still lands in the right band in one step; it does not crawl one band at a time.

With a 5 ms margin the boundaries work like this. From green, the shown value must reach 55 to turn yellow. From yellow, it must drop to 44 to turn green again. At the 100 and 150 boundaries the same pattern gives 105/94 and 155/144. An unset band of -1 skips hysteresis and uses the raw band, which covers the first reading and the stale-reset case.

Here is a concrete run with monitor readings of 48, 52, 48, 52, each arriving after the refresh window. Today the suffix shows 48 green, 52 yellow, 48 green, 52 yellow, and it may change within a single frame of each probe. With the new code the first reading shows 48 green. The next one updates the average to 48 + 4·0.3 = 49.2, shown as 49. The third gives 49.2 − 1.2·0.3 = 48.84, shown as 49. The fourth gives 48.84 + 3.16·0.3 ≈ 49.79, shown as 50. That value is 50, raw band yellow, but shifted down by 5 it is 45, still green, so the color stays green. The number moves by at most one and the color does not blink.

A spike case: a steady 40 ms green readout, then the monitor reports 180. The difference is 140, over the snap limit, so the average becomes 180 on the next refresh. The hysteresis check sees band(175) = red, which is worse than green, so the badge turns red at once, with the same color the current code would show for 180. Only the half-second refresh window separates this from today's behaviour.

Inside `buildLabel`, the call changes from `readPing()` to the new display function, and the color lambda uses a local computed from the current band. The lambda used the effectively final `ping` before, and it now captures a local `color` the same way. The root-plus-siblings structure stays the same, so the base keeps `TEXT_COLOR` and only the suffix is tinted. The class Javadoc's note on colors still holds for the bands, and I add a sentence there describing the refresh rate and the hysteresis, so the documentation matches the behaviour.

A test should pin down several things. `colorBand` keeps the documented bounds at 49, 50, 99, 100 and 150. The hysteresis keeps green at 52 from green but moves to yellow at 55, and returns to green only at 44. A jump from green to 151 goes straight to orange. Within the refresh window the shown value does not change. A difference of at least 100 snaps. A `PING_NONE` reading clears the state so that the next real reading is shown verbatim.

@@ -23,6 +23,10 @@
  * back to the vanilla tab-list latency if the monitor has no reading yet.
  *
  * <p>Colors: green under 50ms, yellow 50–100ms, orange 100–150ms, red 150ms+.
+ *
+ * <p>The shown number is refreshed at most twice a second and smoothed with a running
+ * average (large jumps are shown at once), and the color only changes once the smoothed
+ * value is a few ms past a boundary, so it does not blink when ping hovers near one.
  */
 public final class HudOverlay {
 
@@ -37,6 +41,24 @@
 
 	/** Returned when no ping data is available yet — hides the number suffix entirely. */
 	private static final int PING_NONE = -1;
+
+	/** Minimum time between updates of the displayed ping, so the number stays readable. */
+	private static final long PING_REFRESH_NANOS = 500_000_000L;
+	/** After this long without a sample (badge hidden, etc.) the history is discarded. */
+	private static final long PING_STALE_NANOS = 5_000_000_000L;
+	/** Weight given to each new sample in the running average (0..1). */
+	private static final double PING_SMOOTHING = 0.3;
+	/** A sample this far from the average replaces it outright, so real spikes show promptly. */
+	private static final int PING_SNAP_MS = 100;
+	/** How far past a color boundary the shown ping must move before the color changes. */
+	private static final int COLOR_HYSTERESIS_MS = 5;
+
+	// Display state; only touched from the render thread.
+	private static double smoothedPing = PING_NONE;
+	private static long lastPingSampleNanos;
+	private static int shownPing = PING_NONE;
+	/** Current color band (0 green .. 3 red), or -1 when nothing is shown. */
+	private static int shownColorBand = -1;
 
 	private static final class_2561 LABEL_COMPACT = class_2561.method_43470("ND");
 	private static final class_2561 LABEL_VERBOSE_ON = class_2561.method_43470("NoDelay ON");
@@ -101,17 +123,58 @@
 			case DOT_ONLY -> LABEL_DOT;
 		};
 
-		int ping = readPing();
+		int ping = displayedPing();
 		// With no reading, the base label is returned without any suffix.
 		if (ping == PING_NONE) return base;
+		int color = colorForBand(shownColorBand);
 
 		// An empty root holds the base and suffix as siblings, so the ping color style applies
 		// only to the suffix and the base keeps TEXT_COLOR.
 		class_5250 out = class_2561.method_43470("");
 		out.method_10852(base);
 		out.method_10852(class_2561.method_43470(" " + ping + "ms")
-			.method_27694(s -> s.method_27703(class_5251.method_27717(colorForPing(ping)))));
+			.method_27694(s -> s.method_27703(class_5251.method_27717(color))));
 		return out;
+	}
+
+	/**
+	 * Ping value to show on the badge. New readings are taken at most every
+	 * {@link #PING_REFRESH_NANOS} and folded into a running average, so the number stays
+	 * readable instead of changing every frame. Large jumps and the first reading after a gap
+	 * are shown directly. Also updates {@link #shownColorBand}.
+	 */
+	private static int displayedPing() {
+		int raw = readPing();
+		if (raw == PING_NONE) {
+			// Losing the reading clears the history so a later reconnect starts fresh.
+			resetPingDisplay();
+			return PING_NONE;
+		}
+
+		long now = System.nanoTime();
+		long sinceLast = now - lastPingSampleNanos;
+		if (shownPing == PING_NONE || sinceLast > PING_STALE_NANOS) {
+			// First reading, or the badge was hidden for a while: start from the raw value.
+			smoothedPing = raw;
+			shownColorBand = -1;
+		} else if (sinceLast < PING_REFRESH_NANOS) {
+			return shownPing;
+		} else if (Math.abs(raw - smoothedPing) >= PING_SNAP_MS) {
+			smoothedPing = raw;
+		} else {
+			smoothedPing += (raw - smoothedPing) * PING_SMOOTHING;
+		}
+
+		lastPingSampleNanos = now;
+		shownPing = (int) Math.round(smoothedPing);
+		shownColorBand = colorBandWithHysteresis(shownPing, shownColorBand);
+		return shownPing;
+	}
+
+	private static void resetPingDisplay() {
+		smoothedPing = PING_NONE;
+		shownPing = PING_NONE;
+		shownColorBand = -1;
 	}
 
 	// Returns -1 when no ping is available. Prefers the NoDelay PingMonitor
@@ -135,12 +198,36 @@
 	}
 
 	/**
+	 * Raw color band for a ping: 0 green, 1 yellow, 2 orange, 3 red.
 	 * Upper bounds are exclusive: 49 is green, 50 and 99 are yellow, 100 is orange, 150 is red.
 	 */
-	private static int colorForPing(int ms) {
-		if (ms < 50) return 0xFF55FF55;       // green
-		if (ms < 100) return 0xFFFFCC00;      // yellow
-		if (ms < 150) return 0xFFFF8800;      // orange
-		return 0xFFFF5555;                    // red
+	private static int colorBand(int ms) {
+		if (ms < 50) return 0;       // green
+		if (ms < 100) return 1;      // yellow
+		if (ms < 150) return 2;      // orange
+		return 3;                    // red
+	}
+
+	/**
+	 * Band to show given the current one: moving to a worse band needs the ping to be
+	 * {@link #COLOR_HYSTERESIS_MS} past the boundary, and moving back needs it to be that far
+	 * below. A current band of -1 means no history and gives the raw band.
+	 */
+	private static int colorBandWithHysteresis(int ms, int current) {
+		if (current < 0) return colorBand(ms);
+		int worse = colorBand(ms - COLOR_HYSTERESIS_MS);
+		if (worse > current) return worse;
+		int better = colorBand(ms + COLOR_HYSTERESIS_MS);
+		if (better < current) return better;
+		return current;
+	}
+
+	private static int colorForBand(int band) {
+		return switch (band) {
+			case 0 -> 0xFF55FF55;       // green
+			case 1 -> 0xFFFFCC00;       // yellow
+			case 2 -> 0xFFFF8800;       // orange
+			default -> 0xFFFF5555;      // red
+		};
 	}
 }
